In event rows, only the title follows the text colour of the active AppColoring. The date range keeps whatever colour its view was built with, so the two can clash, and the date can become hard to read when the coloring is very different from the one the layout was designed for. The date should take its colour from the same coloring on every bind, in both general and suggested rows, and look somewhat softer than the title so that the title still leads. The date's colour will therefore change in existing screens too. The title colour, virtual badge, arrow button and top bar should stay as they are.

The cause sits at the end of bindViews. It fills dateText with the formatted range, sets the visibility of virtualBadgeText, and then calls setTextColor on titleText only. The textColor parameter is already there, but dateText never receives it. The date therefore shows the colour that its view was created with, whatever coloring the row is bound to.

This matters because the coloring is passed in on each bind, so it can presumably differ between themes or screens. Suppose dateText is built with a dark grey and the coloring supplies white text for a dark background. The title is then readable, while the date is dark on dark. I infer the dark grey only for illustration, since the initial colour is set wherever the views are built. The missing assignment is certain either way.

The suggested kind has the same gap. Its branch in bind passes views.eventItemViews and coloring.textColor to bindViews, so it relies on the same code for its title and date. Setting the date colour inside bindViews therefore corrects the wrapped general set as well, and neither branch needs its own colour logic.

The simplest remedy is to give the date exactly the same textColor as the title. That would solve the readability problem, but it would also flatten the row, because nothing in the colour would separate the heading from the supporting line. I prefer to derive the date colour from textColor by lowering its opacity to 70 percent. The hue still comes from the coloring, and the softer tone works on light and dark backgrounds alike, because the background shows through.

Two other routes are suggested by the existing code, and I reject both. The arrow button and top bar use ColorPalette.primary, but a fixed palette colour for the date would again ignore the coloring, which is the fault I want to remove. Setting the alpha property of dateText would soften the view but leave its original text colour in place, so dark text on a dark background would become even fainter.

The opacity has to be scaled from the alpha that textColor already carries, not set to an absolute value. If a coloring supplies a translucent text colour, a fixed alpha could make the date more opaque than the title. Integer arithmetic is enough here: the alpha channel times 70, divided by 100. For any alpha from 0 to 255 the result lies between 0 and 178, which is inside the range that ColorUtils.setAlphaComponent accepts. A fully transparent text colour stays fully transparent.

Take a textColor of 0xFFFFFFFF. Today titleText becomes opaque white and dateText is not touched. With the new behaviour titleText is still opaque white, and dateText becomes 0xB2FFFFFF, because 255 times 70 divided by 100 gives 178. For a translucent black, 0x80000000, the title keeps that value and the date becomes 0x59000000, because 128 gives 89. In both cases the red, green and blue channels match the title.

Recycling needs no extra handling, because the date colour is assigned unconditionally each time bindViews runs, so a reused holder cannot keep a colour from an earlier coloring. The virtual badge text stays out of this, since a badge probably has its own background and a matching text colour. The comment on the arrow and top bar should make the distinction plain: they deliberately use the primary colour, while title and date follow the coloring. EventListAdapter builds the holder through EventItemViewHolder.create with the views and callbacks, and that signature does not need to change.

A test should bind a general set with an opaque white text colour and check that the current text colours of titleText and dateText are 0xFFFFFFFF and 0xB2FFFFFF. It should then rebind the same holder with a different coloring and check that both colours move together. A second case should do the same for a suggested set through its eventItemViews, and a third should use a translucent text colour to pin down the scaling. It is also worth looking at the date on the existing light screens, because its colour changes there too.

@@ -2,12 +2,16 @@
  * Binds one event row onto a prebuilt EventViews set instead of inflating its own layout, and
  * reports taps through EventCallbacks. bind branches on the concrete kind of view set: the general
  * kind gets image, title, date range and virtual badge, while the suggested kind wraps a general
- * set and also paints its arrow button and top bar in the palette's primary colour.
+ * set and also paints its arrow button and top bar in the palette's primary colour. In both kinds
+ * the title and the date range follow the text colour of the AppColoring passed to bind, with the
+ * date drawn softer than the title.
  */
 package community.ui
 
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import app.community.EventItem
 import app.theme2.AppColoring
@@ -38,8 +42,8 @@
             }
             is SuggestedEventItemViews -> {
                 bindViews(views.eventItemViews, coloring.textColor, item)
-                // The arrow and top bar use the fixed primary palette colour, not the AppColoring
-                // passed in.
+                // Unlike the title and date text, the arrow and top bar use the fixed primary
+                // palette colour, not the AppColoring passed in.
                 views.arrowButton.backgroundTintList = ContextCompat.getColor(
                     getViewHolderContext(),
                     ColorPalette.primary
@@ -64,10 +68,26 @@
         views.dateText.text = dateFormatter.formatRange(item.beginDate, item.endDate)
         // The badge shows only for EventType.VIRTUAL and is hidden for every other type.
         views.virtualBadgeText.isVisible = item.eventType == EventType.VIRTUAL
+        // Both colours are set on every bind, so a recycled row never keeps those of an earlier
+        // coloring.
         views.titleText.setTextColor(textColor)
+        views.dateText.setTextColor(toDateTextColor(textColor))
+    }
+    
+    /**
+     * Returns [textColor] with its opacity reduced to [DATE_TEXT_ALPHA_PERCENT] percent. The alpha
+     * is scaled rather than replaced, so the date never ends up more opaque than the title when
+     * the text colour is itself translucent.
+     */
+    private fun toDateTextColor(textColor: Int): Int {
+        val alpha = Color.alpha(textColor) * DATE_TEXT_ALPHA_PERCENT / 100
+        return ColorUtils.setAlphaComponent(textColor, alpha)
     }
     
     companion object {
+
+        // Opacity of the date range relative to the title, in percent.
+        private const val DATE_TEXT_ALPHA_PERCENT = 70
 
         fun create(views: EventViews, callbacks: EventCallbacks): EventItemViewHolder {
             return EventItemViewHolder(views, callbacks)
